When the system recreates the add-child screen, for example while the camera is in front, the chosen relation, birth date and the location of the awaited photo are forgotten. Keep them, so parents need not start over. An already uploaded avatar is out of scope.

The setup code wires the click listeners, the gender listener and the name watcher, and at no point between them looks at saved state. The relation id, the birth date and the camera's target file live only in fields of this fragment, so a recreated instance starts without them. That matters most on this screen because taking a photo puts another app in front, which is when the system is most likely to reclaim ours. The camera result handler probably drops a shot when it has no target file; I still have to check that, but a restored file avoids the question.

I save the values in onSaveInstanceState and read them back during setup, right after the gender listener is attached. The alternative is to pass values in from outside, but the login screens that open this one start it by class alone and have nothing to hand over. The name field and gender buttons have ids, so the platform should restore them itself. Because their listeners are attached during setup, that later restoration should also recompute whether the next button is usable.

Take a relation id of 3 shown as "妈妈" and a birth date of "2015-06-01". Today a recreated screen has neither, and the parent must choose both again. With the change, relationType is 3, birthDate is "2015-06-01", and both labels show their earlier text. If nothing was chosen, -1 and a null date come back, and the labels keep whatever placeholder they showed, so an untouched form does not look filled in.

The photo path is written only when a target file exists, and photoFile is rebuilt only when a path comes back. I leave the uploaded avatar alone: restoring its id without a matching preview would mislead the parent. A test should recreate the screen with both choices made, with neither made, and with a camera shot pending, then compare the fields and labels.

@@ -159,6 +159,20 @@
         avatarImage.setOnClickListener(this);
 
         genderGroup.setOnCheckedChangeListener(this);
+
+        // Brings back the choices and the camera target saved in onSaveInstanceState; the name and
+        // gender views restore themselves and then recheck the next button through their listeners.
+        if (savedInstanceState != null) {
+            relationType = savedInstanceState.getInt("relationType", -1);
+            relationText.setText(savedInstanceState.getString("relationText"));
+            birthDate = savedInstanceState.getString("birthDate");
+            birthText.setText(savedInstanceState.getString("birthText"));
+            String photoPath = savedInstanceState.getString("photoPath");
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+
         // Only afterTextChanged does anything: each edit of the name rechecks whether the next
         // button may be enabled.
         childNameInput.addTextChangedListener(new TextWatcher() {
@@ -374,6 +388,18 @@
             if (ListUtils.size(pendingImagePaths) != 0) {
                 uploadPhotos();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("relationType", relationType);
+        outState.putString("relationText", relationText.getText().toString());
+        outState.putString("birthDate", birthDate);
+        outState.putString("birthText", birthText.getText().toString());
+        if (photoFile != null) {
+            outState.putString("photoPath", photoFile.getAbsolutePath());
         }
     }
 
